The short constructor of PushExtInfo takes a defaults mask, but it only honours the bit for the campaign id. The bits for the image URL, title and message, the other strings it takes, are ignored. A caller that marks one of those as defaulted and passes null crashes on the null check instead of getting an empty value. One that passes a placeholder keeps it.

Each marked string should come out empty, just as a marked campaign id already does. Unmarked strings keep their current handling. The mask should mean the same thing for every string the short form accepts.

The short constructor builds a full PushExtInfo from an image URL, title, message and campaign id plus an int mask. It zeroes or empties every other field. The only place the mask is read is the campaign argument, as `(defaultsMask & 16) != 0 ? "" : campaignId`. The image URL, title and message go straight through to the full constructor whatever the mask says. The javadoc states this plainly: "Only bit 16 of defaultsMask is read".

The mask follows the usual default-argument layout, with one bit per parameter of the full constructor in declaration order. So 1 is badgeCnt, 2 is imgUrl, 4 is title, 8 is msg and 16 is campaignId. Bit 16 is read exactly that way, which tells me the other three positions are meant the same way.

Ignoring them matters because of the full constructor. It runs `Intrinsics.checkNotNullParameter` on imgUrl, title, msg and campaignId. A caller that sets bit 16 may pass a null campaign id, and it works, because the empty string replaces it before the check. A caller that sets bit 2 and passes a null image URL gets a NullPointerException naming "img_url". The mask promised a default for that argument and the constructor never supplied one. If the caller passes a non-null placeholder instead, the placeholder lands in the object. It then shows up in toString, takes part in equals and hashCode, and in the notifier it decides whether an image is loaded, since `info.imgUrl.isNotBlank()` guards `loadBitmap`.

Take two inputs. With imgUrl null, title "t", msg "m", mask 2 and campaign "c1", the present code throws from the null check on "img_url". The new code stores imgUrl "", title "t", msg "m" and campaignId "c1". With imgUrl "a.png", title "t", msg "m", mask 15 and campaign "c1", the present code keeps all four strings. The new code stores "" for the image URL, title and message and keeps "c1", because 15 does not include bit 16. Mask 16 with campaign "c1" still stores an empty campaign, and mask 0 still keeps every string exactly as passed.

I give the four bit values private constant names next to the fields, so the reader does not have to count parameters to learn what 2, 4, 8 and 16 mean. The constructor call uses those names. The comment on the constants records that the numbers follow full-constructor positions. It also notes that bit 1, badgeCnt, needs no handling, because the short form always passes 0 for it.

The choice itself goes into a small private static helper, orDefault, that returns "" when its bit is set and the value unchanged otherwise. It is static because it is called inside the `this(...)` delegation, where no instance exists yet. I prefer a helper to four inline ternaries of the `(defaultsMask & 16) != 0` shape. Four copies of that shape invite a wrong bit in one of them. With the helper each line reads as field, bit, value.

I considered honouring the mask by relaxing the null checks in the full constructor. That would weaken what AppUtils and the notifier rely on, namely that imgUrl, title, msg and campaignId are never null after construction. The notifier calls isNotEmpty and isNotBlank on them directly. Substituting before delegation keeps those checks intact and only changes what reaches them.

A null passed for an unmarked string must still fail exactly as today. The helper returns the value unchanged when the bit is clear, so the same checkNotNullParameter call rejects it with the same payload-key name. Bits above 16 name fields the short form already sets to fixed defaults. Bit 1 names a badge count that is always 0. So any other bits stay without effect, and I say so in the javadoc rather than leaving it implied.

Nothing else about the object changes. The full constructor, equals, hashCode, toString and the getters are untouched. The eleven-argument call that AppUtils makes does not go through the mask at all.

Three comments become false and must be mended. The short constructor's javadoc has to describe all four bits, mention that a marked string may be null, and fix its mask 15 example, which now empties three strings. The class header says the short constructor fills everything except the four strings it takes with fixed defaults. It needs to say that the mask can turn any of those four into an empty string. The note on the null checks in the full constructor should explain that the short form substitutes marked strings before the checks run, so they only see a null the caller meant to keep.

A test should build the short form with each of the four bits alone and a null in the matching slot, and assert that the slot is "" while the other three keep their values. It should also assert that a null in an unmarked slot still throws, that mask 0 keeps every string, and that mask 15 empties image URL, title and message but keeps the campaign id. Equality with an instance built through the full constructor from the resulting values would show that the defaults are plain empty strings and nothing more.

@@ -3,7 +3,8 @@
  * campaign and plan ids, sent time, language, method, show limit and a popup event id prefix.
  * equals, hashCode and toString each cover all eleven fields, so instances built from the same
  * values compare and hash alike. A short constructor fills every field except the four strings it
- * takes with fixed defaults, and getters expose some fields under other names.
+ * takes with fixed defaults, and a mask lets it replace any of those four strings with an empty
+ * one. Getters expose some fields under other names.
  */
 package app.push;
 
@@ -37,6 +38,19 @@
     public final int maxShowCnt;
 
     public final String linkedPopupEventIdPrefix;
+
+    /*
+     * Bits of the short constructor's defaultsMask. Each value is the position of the matching
+     * parameter in the full constructor, so bit 1 would be badgeCnt, which the short form always
+     * sets to 0 anyway.
+     */
+    private static final int DEFAULT_IMG_URL = 2;
+
+    private static final int DEFAULT_TITLE = 4;
+
+    private static final int DEFAULT_MSG = 8;
+
+    private static final int DEFAULT_CAMPAIGN_ID = 16;
 
     public PushExtInfo(
             int badgeCnt,
@@ -51,7 +65,8 @@
             int maxShowCnt,
             String linkedPopupEventIdPrefix) {
         // Only these four are null-checked, using names that match the payload keys. The other
-        // strings are not checked here.
+        // strings are not checked here. The short form swaps in an empty string for any of the
+        // four that its mask marks, so these checks only see a null the caller meant to keep.
         Intrinsics.checkNotNullParameter(imgUrl, "img_url");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -182,18 +197,20 @@
 
     /**
      * Short form in which badge, plan id, sent time, language, method, show limit and prefix are
-     * zero or empty. Only bit 16 of defaultsMask is read, and when it is set campaignId is
-     * replaced by an empty string. For example, mask 16 with campaign "c1" stores "", while mask 0
-     * or 15 keeps "c1".
+     * zero or empty. defaultsMask marks which of the four strings passed in are replaced by an
+     * empty string: bit 2 for imgUrl, bit 4 for title, bit 8 for msg and bit 16 for campaignId.
+     * A marked string may be null, since it is replaced before the full constructor's null checks
+     * run. Other bits are ignored. For example, mask 16 with campaign "c1" stores "", mask 0 keeps
+     * every string as passed, and mask 15 keeps "c1" but empties the image URL, title and message.
      */
     public PushExtInfo(
             String imgUrl, String title, String msg, int defaultsMask, String campaignId) {
         this(
                 0,
-                imgUrl,
-                title,
-                msg,
-                (defaultsMask & 16) != 0 ? "" : campaignId,
+                orDefault(defaultsMask, DEFAULT_IMG_URL, imgUrl),
+                orDefault(defaultsMask, DEFAULT_TITLE, title),
+                orDefault(defaultsMask, DEFAULT_MSG, msg),
+                orDefault(defaultsMask, DEFAULT_CAMPAIGN_ID, campaignId),
                 "",
                 0L,
                 "",
@@ -202,6 +219,14 @@
                 "");
     }
 
+    /**
+     * Returns an empty string when bit is set in defaultsMask. Otherwise returns value unchanged,
+     * including null, which the full constructor then rejects for the checked fields.
+     */
+    private static String orDefault(int defaultsMask, int bit, String value) {
+        return (defaultsMask & bit) != 0 ? "" : value;
+    }
+
     // Callers read these fields under the names of the push payload's meaning.
     public int getBadgeCount() {
         return badgeCnt;
